Enum fields cannot be bound or saved. When the JSON holds text such as "CLOSED" for an enum field, bind treats the field as a nested model, fails to parse the text as an object, logs the error and leaves the field unchanged. toJson turns an enum value into an empty JSON object, so a saved model loses the value. Models have to use raw strings or ints and map them by hand. Enum fields should read a constant's name, case-insensitively, or a numeric ordinal. They should be written back as the constant's name, so that bind and toJson round-trip, in lists as well.

Today convert has branches for String, the numeric and boolean primitives and their boxes, List, and Object. Every other type goes to the nested-model branch. That branch needs a JSONObject, or text it can parse into one, and then calls the type's no-argument constructor. An enum field therefore always fails there. JSON text like "CLOSED" is not object text, so new JSONObject throws. If the value happens to be an object, getDeclaredConstructor on an enum class throws anyway. Either exception is caught in bind and logged, and the field keeps whatever it had.

The other direction is quieter. toJsonValue handles List and the plain values, and hands anything else to toJson. Given an enum constant, toJson walks the enum's class chain looking for annotated fields. An enum normally has none, and Enum's own fields carry no annotation, so the result is an empty JSONObject. putOpt does not skip it, so the key is written with {} as its value. A model saved with toJson and read back with bind loses the value and logs a bind failure.

So the gap is the same in both directions, and the fix has to cover both. Otherwise the round trip through toJson and bind that BaseAttachment and the cached consultation scope config rely on stays broken for any enum field.

For convert, I add an enum branch before the Object and nested-model branches. The test is raw.isEnum(). It runs on the declared type, so a constant with a body, whose runtime class is an anonymous subclass, still matches through the field's declared enum type. List elements reach convert with their element type as a Class, so a List of an enum type gets the same treatment without further work. Because the branch sits after the List check and before the fallback, nothing that binds today takes a different path. Only enum types change from always failing to binding.

The lookup itself goes in a small private helper, so convert keeps its one-branch-per-type shape. Text is trimmed, as the numeric branches already trim. It is matched against the constant names exactly first, then ignoring case. An exact match wins, so two constants that differ only in case still resolve correctly. A JSON number is taken as an ordinal and truncated through intValue, just as 3.9 becomes 3 for an int field. A name that matches nothing, or an ordinal outside the range from zero up to but not including the number of constants, throws IllegalArgumentException. That fits the existing rule in the int branch: "other text throws, leaving the field unchanged". It also fits the class comment's promise that a failure affects only its own field.

I considered reading only names and rejecting numbers. Server payloads often carry numeric codes, though, and accepting an ordinal costs a few lines. toJson never writes ordinals, so the stored form stays the name and does not depend on the constant order. I also considered a per-enum mapping annotation. That would mean a new annotation type for a need no model has shown yet, so I leave it out.

For toJsonValue, an enum value becomes its name(). The check goes before the plain-value check and well before the fall-through to toJson. Lists of enums come out as arrays of names, because toJsonValue already recurses into list items. A null enum field still yields null, and putOpt still leaves it out, as the comment in toJson says.

An example. Take a field annotated with key "state", whose type is an enum with constants OPEN and CLOSED. For JSON {"state":"closed"}, bind today logs a failure and leaves state unchanged. With the change, the exact pass finds nothing, the case-insensitive pass finds CLOSED, and the field is set to CLOSED. For {"state":1} the field becomes CLOSED by ordinal. For {"state":" OPEN "} the trim gives OPEN. {"state":"paused"} throws inside the helper, is logged, and state is unchanged, which is what happens today for every enum value. Writing the model with state CLOSED currently gives {"state":{}}; afterwards it gives {"state":"CLOSED"}, which bind reads back exactly.

Other edge cases. A JSON null still returns null at the top of convert before the enum branch. bind then sets the reference field to null, as for any other reference field. A List of the enum whose JSON array holds one unknown name fails as a whole, because the exception escapes the loop in convert. That matches what already happens with a list of ints containing text that is not a number. Lists without a type argument still keep raw JSON values, because their element type is Object.class and never reaches the enum branch.

The comments need to follow. The file header says what convert and toJsonValue recurse into, so I add a sentence that enums travel by constant name. The class Javadoc lists what bind builds, so it gains the enum rule. The toJsonValue Javadoc says "any other object is turned into a JSON object by toJson", which would no longer be true of enums, so it names them. The nested-model comment in convert still reads correctly, because the enum branch comes before it.

A test should pin down several cases. Exact-name and case-insensitive binding, including a pair of constants that differ only in case. An ordinal, including a fractional number. Rejection of an unknown name and of an out-of-range ordinal, with the field left unchanged. A list of enums. And a round trip where toJson writes the name and bind restores the same constant. It should also check that a model with no enum fields produces the same JSON as before.

@@ -4,6 +4,8 @@
  * recurses into list elements and into nested models by calling bind again. toJson walks the same
  * chain and recurses through toJsonValue. Both use keyOf, so the key bind reads is the key toJson
  * writes. A failure affects only its field: it is logged and the remaining fields still proceed.
+ * Enums travel by constant name in both directions, so a value written by toJson binds back to
+ * the same constant.
  */
 package com.qiyukf.nimlib.ysf.attach;
 
@@ -25,7 +27,8 @@
  * Fills a model's fields from a JSON object. A field is bound from the key named by its
  * {@link AttachTag} or {@link AttachField}; keys that are absent leave the field as it is.
  * Nested models and lists (lists of lists too) are built and bound in turn; a String field that
- * receives a JSON array or object keeps its JSON text.
+ * receives a JSON array or object keeps its JSON text. An enum field takes the constant whose
+ * name matches the text, exactly first and then ignoring case, or whose ordinal matches a number.
  */
 public final class AttachBinder {
 
@@ -83,10 +86,14 @@
     }
 
     /**
-     * Lists become arrays element by element, plain values pass through, and any other object is
-     * turned into a JSON object by toJson.
+     * Lists become arrays element by element, enums become their constant's name, plain values
+     * pass through, and any other object is turned into a JSON object by toJson.
      */
     private static Object toJsonValue(Object value) {
+        if (value instanceof Enum) {
+            // The name, never the ordinal, is written so stored data survives reordered constants.
+            return ((Enum<?>) value).name();
+        }
         if (value instanceof List) {
             JSONArray array = new JSONArray();
             for (Object item : (List<?>) value) {
@@ -155,6 +162,11 @@
             }
             return list;
         }
+        if (raw.isEnum()) {
+            // Text picks a constant by name and a number by ordinal; no match throws, leaving the
+            // field unchanged.
+            return enumOf(raw, value);
+        }
         if (raw == Object.class) {
             return value;
         }
@@ -167,4 +179,33 @@
         bind(nested, object);
         return nested;
     }
+
+    /**
+     * Finds the constant of an enum for a JSON value. A number is taken as an ordinal and
+     * truncated first (1.7 gives the constant at 1); text is trimmed and matched against the
+     * constant names, exactly first and then ignoring case, so "closed" finds CLOSED. A value that
+     * matches nothing throws.
+     */
+    private static Object enumOf(Class<?> type, Object value) {
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+            throw new IllegalArgumentException("no ordinal " + ordinal + " in " + type.getSimpleName());
+        }
+        String text = value.toString().trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant \"" + text + "\" in " + type.getSimpleName());
+    }
 }
